The state supplier can only ever write false for its many reset kinds. That fits the common "dismiss this dialog" action, but a screen that wants a ready-made action to open a dialog, expand a menu or set a flag to true still has to write its own lambda. The toggle kind is no substitute, because the result depends on the current value. Please let a caller choose, when it builds the supplier, which Boolean the reset kinds write. Existing construction with just a holder and a kind must keep writing false exactly as today.

The class wraps one MutableState and, in invoke, switches on the integer kind given at construction. A large share of the arms are identical. Kinds 0, 1, 5, 10, 11, 12 and 17 through 22 each call holder.setValue(false) and return Unit.INSTANCE. The other kinds read or transform the held value: kinds 2 and 3 wrap a Function1, kind 4 calls a Function0, kind 6 returns the stored Boolean, kinds 7 to 9 unwrap a required w_2, kind 13 writes Unit, kind 14 writes a new z0_2, kind 15 returns the w_2 without a null check, kind 16 writes null, and every other kind falls into the default arm, which flips the stored Boolean.

Across the program these reset kinds are used as dismiss callbacks. Dialog code passes new StateSupplier(done, 17) as the dismiss action, a dropdown uses kind 12 as its onDismissRequest, and a subject row caches kinds 0 and 1 for its delete and error dialogs. All of these want false, and that is the only value the reset kinds can write.

The gap is the opposite action. Nothing in the switch always writes true. The closest arm is the default toggle, which negates the current value. That is only correct when the caller already knows the flag is false. If a "show" button is tapped twice, or the state was changed elsewhere first, a toggle closes the dialog it was meant to open. So any screen that wants a reusable "set to true" supplier has to write its own lambda. That works against the reason this class exists, which is to carry one small, allocation-cheap action per state.

I want to add the option at construction time: a Boolean that the reset kinds write in place of the hard-coded false. The existing two-argument constructor must keep its signature and behaviour, because every current caller uses it. It delegates to a new three-argument constructor with false. The chosen value sits in a public final field next to kind and holder, matching how those two are exposed.

One alternative the code suggests is a new kind number, say 24, that writes true. That fails for a concrete reason: the default arm already catches every unlisted kind, and the toggle in the dismiss-again checkbox relies on kind 23 landing there. Taking more numbers out of that range changes the meaning of values a caller could reasonably pass today. It also gives only "true", with no tie to the specific reset kind a call site already uses. Another option is a per-call argument, but invoke comes from Function0 and takes nothing, so the value has to be fixed when the supplier is built.

Applying the option means every reset arm must write the configured value. Editing twelve separate setValue(false) lines invites one being missed, which would leave a single kind that quietly ignores the option. The arms are already identical, so I collapse them into one arm with a multi-label case: 0, 1, 5, 10, 11, 12, 17, 18, 19, 20, 21, 22. That arm calls holder.setValue(resetValue) and returns Unit.INSTANCE. The file already uses arrow-form switch arms, so a comma-separated label list fits its style. The separate arms for 1, 5, 10 to 12 and 17 to 22 go away, and the combined arm takes the place of the old case 0.

Order inside the switch does not matter for dispatch, because each label appears exactly once. Putting the combined arm first means kinds 2, 3 and 4 now follow it rather than case 1, and kind 13 follows case 9. The non-reset arms keep their bodies unchanged. I leave the default toggle alone. It still negates the stored Boolean and still requires a non-null Boolean, so the comment above it stays accurate.

The option affects only the reset kinds. Kind 16 still writes null, kind 13 still writes Unit, kind 14 still writes a fresh z0_2, and kinds 7 to 9 still throw F2.c_2 on null. A supplier built with a reset value and a non-reset kind simply ignores it. I state that in a comment next to the new constructor so nobody expects new StateSupplier(x, 16, true) to write true.

Here is an example under the present lines. new StateSupplier(done, 17).invoke() sets done to false and returns Unit.INSTANCE. new StateSupplier(flag, 12) does the same, and there is no way to make kind 12 write true. Under the new lines, both of those calls produce exactly the same results, because the two-argument constructor passes false. new StateSupplier(flag, 12, true).invoke() sets flag to true and returns Unit.INSTANCE, and calling it a second time leaves flag true. With kind 23 the second call would have turned it back to false.

A second example shows the option being ignored. new StateSupplier(dontShowAgain, 23, true) still toggles: a stored false becomes true, and a stored true becomes false. new StateSupplier(restoreFile, 16, true) still clears to null, so kind 15 would then return null while kinds 7 to 9 would throw, as the case 16 comment says.

The file's header comment says the many reset kinds are resets to false. After this change that is only the default, so I reword it to say they write a fixed Boolean, false unless another value is given at construction. Nothing else in the header becomes untrue.

Autoboxing is unchanged in substance. setValue(false) already boxed a literal, and setValue(resetValue) boxes the field to the same Boolean.FALSE or Boolean.TRUE. Anything observing the state sees the same values as before for existing callers. The field is final and set once, so there is no new mutable state and no threading concern beyond what MutableState already has.

A test should pin down a few things. For every one of the twelve reset kinds, the two-argument constructor writes false and returns Unit.INSTANCE, which guards against the collapsed arm losing a label. The three-argument constructor with true writes true for each of those kinds, including kind 5 and kind 22 at the edges of the groups. Kind 23 with a reset value of true still toggles rather than assigning. Kind 16 with true still writes null. Kind 7 with a null holder still throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MutableState and performs a single read or write on it chosen by kind, returning
- * either Unit or the value produced. Many kinds are identical resets to false. Kinds 7 to 9 unwrap
+ * either Unit or the value produced. Many kinds are identical resets that write a fixed Boolean,
+ * false unless another value is given at construction. Kinds 7 to 9 unwrap
  * a required w_2 and fail when it is null, while kind 15 returns it without that check. Kinds 2
  * and 3 wrap the held Function1 in C.g_2 or D.g_2, and kind 4 calls the held Function0 and returns
  * its result.
@@ -25,21 +26,26 @@
 
   public final int kind;
   public final MutableState holder;
+  public final boolean resetValue;
 
   public StateSupplier(MutableState holder, int kind) {
+    this(holder, kind, false);
+  }
+
+  // The reset kinds (0, 1, 5, 10 to 12 and 17 to 22) write resetValue instead of false. All other
+  // kinds ignore it, so kind 16 still clears to null and the default kinds still toggle.
+  public StateSupplier(MutableState holder, int kind, boolean resetValue) {
     this.kind = kind;
     this.holder = holder;
+    this.resetValue = resetValue;
   }
 
   @Override
   public Object invoke() {
     switch (kind) {
-      case 0 -> {
-        holder.setValue(false);
-        return Unit.INSTANCE;
-      }
-      case 1 -> {
-        holder.setValue(false);
+      // Every reset kind shares this arm so that all of them honour the configured value.
+      case 0, 1, 5, 10, 11, 12, 17, 18, 19, 20, 21, 22 -> {
+        holder.setValue(resetValue);
         return Unit.INSTANCE;
       }
       case 2 -> {
@@ -50,10 +56,6 @@
       }
       case 4 -> {
         return (J_2) ((Function0) holder.getValue()).invoke();
-      }
-      case 5 -> {
-        holder.setValue(false);
-        return Unit.INSTANCE;
       }
       case 6 -> {
         Boolean value = (Boolean) holder.getValue();
@@ -85,18 +87,6 @@
         }
         return resolved;
       }
-      case 10 -> {
-        holder.setValue(false);
-        return Unit.INSTANCE;
-      }
-      case 11 -> {
-        holder.setValue(false);
-        return Unit.INSTANCE;
-      }
-      case 12 -> {
-        holder.setValue(false);
-        return Unit.INSTANCE;
-      }
       case 13 -> {
         holder.setValue(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -115,30 +105,6 @@
         holder.setValue(null);
         return Unit.INSTANCE;
       }
-      case 17 -> {
-        holder.setValue(false);
-        return Unit.INSTANCE;
-      }
-      case 18 -> {
-        holder.setValue(false);
-        return Unit.INSTANCE;
-      }
-      case 19 -> {
-        holder.setValue(false);
-        return Unit.INSTANCE;
-      }
-      case 20 -> {
-        holder.setValue(false);
-        return Unit.INSTANCE;
-      }
-      case 21 -> {
-        holder.setValue(false);
-        return Unit.INSTANCE;
-      }
-      case 22 -> {
-        holder.setValue(false);
-        return Unit.INSTANCE;
-      }
       // Any kind above 22 flips the stored Boolean, so true becomes false, and the value must be a
       // non-null Boolean.
       default -> {
